Tinted controls need feedback from a single base colour, and the colour helpers cannot provide it. The one-colour state list looks identical when pressed or disabled, and there is no way to get a lighter shade. Darkening also turns translucent colours opaque, and the HSL/HSV conversions produce NaN saturation for some blacks and whites.

Please make it possible to get lighter, pressed and disabled shades, plus a state list that shows them. Darkening should keep the input's alpha, and the conversions should always give real numbers. Existing one-colour lists, text colour choices and opaque darkening results should otherwise stay as they are.

The starting point is colorStateListOf. It fills its colour array with the same value four times, so whichever entry matches, the control looks the same. That is a sensible way to force a flat tint, but it is no help for a button that should react to a finger or look unavailable. A screen that wants that reaction has to work out the other colours itself, and the only shading tool nearby is darkenColor.

darkenColor is a weak base for this. It goes one way only, and it returns opaque black and opaque white untouched. White is a very common button fill, so a pressed shade built on darkenColor would show nothing on exactly that fill. It also finishes with the form of Color.HSVToColor that always returns an opaque colour, and its own comment admits that the input alpha is lost.

The alpha loss is easy to see with 0x80FF0000, a half-transparent red. Today its hue, saturation and value are 0, 1 and 1, the lightness goes from 0.5 to 0.42, and the value comes back as 0.84. The result is a dark red with alpha 0xFF, so a translucent overlay suddenly becomes solid. With the new code the same 0.84 is computed, but the alpha of 0x80 is passed into the conversion and survives.

The conversions underneath have a second problem. In hsvToHsl the saturation is divided by either 2L or 2 - 2L. For black 2L is 0, and for white 2 - 2L is 0, and in both cases the numerator is 0 as well, so the result is NaN. The cap that follows does not catch it, because a comparison with NaN is false. hslToHsv has the same flaw when the lightness is 0: it divides 0 by 0.

The early return in darkenColor hides only the fully opaque cases. Take 0x80FFFFFF. It is not equal to Color.WHITE, so it goes through the conversion, gets a NaN saturation, and after the lightness drops to 0.92 both the saturation and the value handed to Color.HSVToColor are NaN. A near-black opaque gray such as 0xFF101010 reaches the other hole: its lightness of about 0.063 is floored at 0, and hslToHsv then gives NaN saturation. I don't want to depend on what the platform does with NaN.

So I fix the conversions first. When the denominator is 0 the colour is black or white and has no saturation, so 0 is the right answer rather than a convenient one. Every other input takes the same division as before. With that in place, 0x80FFFFFF darkens to saturation 0 and value 0.92, which is a light gray of about 235 per channel, still at alpha 0x80.

On top of that I put one private function, shiftLightness, which takes a signed amount, clamps the lightness to 0..1 and keeps the alpha. darkenColor becomes its early return plus a negative step. The step stays 8 / 100f, so opaque colours that already converted cleanly come out as they do now. I know the tests expect white to stay white and an opaque dark red to have full alpha with a red channel between 210 and 220; both still hold, since 0.84 of 255 is about 214.

lightenColor is the same shift with a positive step. I don't give it darkenColor's exception for black, because a lighter shade of black is a perfectly good request and gives a gray of about 20 per channel. White needs no special case either: its lightness is clamped back to 1 and it comes out white.

The pressed shade has to choose a direction. Always darkening fails on black, and always lightening fails on white. contrastingTextColor already decides whether a background is light, using weighted brightness with a threshold of 149, so I move that decision into isLightColor and use it in both places. Light fills go darker and dark fills go lighter. The pressed shade calls the shift directly rather than darkenColor, because it must move white.

Moving the decision out drops the extra bgColor != Color.BLACK test. Black has a brightness of 0, well below 149, so that test never changed the answer. I know the result of contrastingTextColor is fed into a Compose colour elsewhere in the program, so its two return values stay exactly the same. Gray 149 still gets dark gray text and gray 148 still gets white.

For the disabled look I scale alpha through withAlphaFactor instead of inventing another blend. A factor of 0.38 is the usual strength for disabled content, and it works on translucent colours too, since it scales whatever alpha is there. An opaque colour ends up at alpha 97, because 255 times 0.38 is 96.9 and the helper rounds.

The state list itself is a separate function and not a change to colorStateListOf. Callers of the flat list may rely on it staying flat, and I know a test asks it for the pressed colour of red and expects red. In the new list the order matters, because the first matching entry wins: disabled first, then pressed, then an empty entry that matches everything else. For opaque red, brightness is 76, so it counts as dark; the pressed shade has lightness 0.58, which comes back as value 1 and saturation 0.84, roughly 0xFFFF2929.

That order has one consequence for anyone querying the list by hand. A state set that contains only the pressed attribute lacks the enabled one, so it matches the disabled entry. A real enabled view reports both attributes, so this is correct, but a test has to pass state_enabled together with state_pressed to see the pressed shade.

The tests should pin down that black and white survive both conversions with saturation 0, that darkening 0x80FF0000 keeps alpha 0x80, and that 0xFF101010 darkens to black. They should also check that the pressed shade of white is darker and that of black lighter, and that the new list gives three distinct colours for red at rest, pressed and disabled. What existing callers can notice is that translucent input to darkenColor now stays translucent, and that the conversions give saturation 0 for the blacks and whites where they gave NaN. Any caller that relied on it becoming solid still has to be checked, though I think that is unlikely to be intended anywhere.

@@ -141,6 +141,21 @@
          */
         private const val CURSOR_TOP_POSITION: Int = 0
 
+        /**
+         * HSL lightness, on a 0..1 scale, that one darkening or lightening step takes away or adds.
+         */
+        private const val LIGHTNESS_STEP: Float = 8 / 100f
+
+        /**
+         * Share of its own alpha that a colour keeps when it is shown as disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR: Float = 0.38f
+
+        /**
+         * Lowest perceived brightness, on a 0..255 scale, at which a colour counts as light.
+         */
+        private const val LIGHT_BRIGHTNESS_MIN: Int = 149
+
         // The code keeps Compose colours as their packed Long value.
         private fun color(value: Long) = ComposeColor(value.toULong())
 
@@ -169,8 +184,11 @@
             val hsv = FloatArray(3)
             val delta = this[1] * if (this[2] < .5f) this[2] else 1 - this[2]
             hsv[0] = this[0]
-            hsv[1] = 2 * delta / (this[2] + delta)
-            hsv[2] = this[2] + delta
+            val value = this[2] + delta
+            // Lightness 0 is black, whose value is 0 too. Its saturation is set to 0 instead of
+            // dividing zero by zero.
+            hsv[1] = if (value == 0f) 0f else 2 * delta / value
+            hsv[2] = value
             hsv
         }
 
@@ -182,7 +200,10 @@
             // and the value is only halved to L afterwards. Example: V = 1, S = 1 gives 2L = 1, S
             // = 1, L = 0.5.
             hsl[2] = this[2] * (2 - this[1])
-            hsl[1] = this[1] * this[2] / if (hsl[2] < 1) hsl[2] else 2 - hsl[2]
+            val denominator = if (hsl[2] < 1) hsl[2] else 2 - hsl[2]
+            // The denominator is 0 for black and for white. Neither has any saturation, so it is
+            // set to 0 instead of dividing zero by zero.
+            hsl[1] = if (denominator == 0f) 0f else this[1] * this[2] / denominator
             // Float rounding can push saturation slightly above 1, so it is capped.
             if (hsl[1] > 1f) hsl[1] = 1f
             hsl[2] /= 2f
@@ -461,6 +482,15 @@
         }
 
         /**
+         * Returns the faded form of [color] for a disabled control. Only alpha changes.
+         */
+        @JvmStatic
+        fun disabledColor(color: Int): Int {
+            // An opaque colour ends up with alpha 97.
+            return withAlphaFactor(DISABLED_ALPHA_FACTOR, color)
+        }
+
+        /**
          * Returns true if every list is either null or empty.
          *
          * @param lists the lists to check
@@ -588,22 +618,43 @@
 
         @JvmStatic
         fun darkenColor(n: Int): Int {
-            var color = n
-
             // Pure black and pure white are returned unchanged.
-            if (color != Color.BLACK && color != Color.WHITE) {
-                val hsvColor = FloatArray(3)
-                Color.colorToHSV(color, hsvColor)
-                val hslColor = hsvToHsl(hsvColor)
-                // Lightness drops by 0.08 and is floored at 0. Pure red, H 0 S 1 V 1, becomes HSL
-                // lightness 0.42 and then V 0.84 with S still 1. Color.HSVToColor returns an
-                // opaque colour, so any input alpha is lost.
-                hslColor[2] -= 8 / 100f
-                if (hslColor[2] < 0) hslColor[2] = 0f
-                color = Color.HSVToColor(hslToHsv(hslColor))
-            }
-
-            return color
+            if (n == Color.BLACK || n == Color.WHITE) return n
+
+            // Pure red, H 0 S 1 V 1, becomes HSL lightness 0.42 and then V 0.84 with S still 1.
+            return shiftLightness(n, -LIGHTNESS_STEP)
+        }
+
+        /**
+         * Returns [color] one lightness step lighter, with its alpha kept.
+         */
+        @JvmStatic
+        fun lightenColor(color: Int): Int {
+            // Black becomes a very dark gray. White is already at the upper limit and stays white.
+            return shiftLightness(color, LIGHTNESS_STEP)
+        }
+
+        /**
+         * Returns the shade of [color] for a pressed control: darker for a light colour, lighter for
+         * a dark one, so that black and white change visibly too.
+         */
+        @JvmStatic
+        fun pressedColor(color: Int): Int {
+            // darkenColor leaves pure white alone, so the light case shifts the lightness directly.
+            return if (isLightColor(color)) shiftLightness(color, -LIGHTNESS_STEP) else lightenColor(color)
+        }
+
+        /**
+         * Adds [amount] to the HSL lightness of [color] and limits the result to 0..1. Hue and alpha
+         * are kept.
+         */
+        private fun shiftLightness(color: Int, amount: Float): Int {
+            val hsvColor = FloatArray(3)
+            Color.colorToHSV(color, hsvColor)
+            val hslColor = hsvToHsl(hsvColor)
+            hslColor[2] = (hslColor[2] + amount).coerceIn(0f, 1f)
+            // colorToHSV ignores alpha, so it is passed on separately.
+            return Color.HSVToColor(Color.alpha(color), hslToHsv(hslColor))
         }
 
         @JvmStatic
@@ -620,16 +671,39 @@
             return ColorStateList(states, colors)
         }
 
+        /**
+         * Returns a list that shows [color] at rest, its pressed shade while pressed and its faded
+         * form while disabled.
+         */
+        @JvmStatic
+        fun pressableColorStateList(color: Int): ColorStateList {
+            // The first matching entry wins, so disabled comes before pressed. The empty spec
+            // matches every state that is left.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            )
+            return ColorStateList(states, intArrayOf(disabledColor(color), pressedColor(color), color))
+        }
+
         @JvmStatic
         fun contrastingTextColor(bgColor: Int): Int {
-            // This is integer perceived brightness with per-mille weights. A mid gray of 128 per
-            // channel gives 128, which is below 149, so the text is white. Pure white gives 255,
-            // which gets dark gray.
-            val lum = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) + 114 * Color.blue(bgColor)) / 1000
-            return if(lum >= 149 && bgColor != Color.BLACK)
+            return if (isLightColor(bgColor))
                 -13421773 // dark gray for light backgrounds
             else
                 Color.WHITE
+        }
+
+        /**
+         * Tells whether [color] is perceived as light. Alpha is not taken into account.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            // This is integer perceived brightness with per-mille weights. A mid gray of 128 per
+            // channel gives 128, which is below 149, so it counts as dark. Pure white gives 255
+            // and pure black gives 0.
+            val lum = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return lum >= LIGHT_BRIGHTNESS_MIN
         }
 
         @JvmStatic
